Sharing a result through the Share service produces poor file names. Digits in a template title are thrown away, and accented letters vanish outright, so "Café" becomes "Caf". Runs of spaces or punctuation leave doubled, leading or trailing underscores. A title written entirely in a non-Latin script collapses to the bare "PhotoLab_app_.jpg", so different templates share one name. A very long title gives an unbounded name.

Shared files should get tidy, readable and distinct names built from the template title. They should still fall back to something meaningful when the title yields nothing usable.

When the share item is picked and there is no local share URI, the listener starts the Share service. It passes a file name built inline as "PhotoLab_app_" plus the template title plus ".jpg". The title is cleaned in two steps. First, every single space becomes an underscore. Then every character outside ASCII letters and underscore is deleted. The comment above that line shows the result of this: "Cool Pic 2!" gives "PhotoLab_app_Cool_Pic_.jpg". The digit is lost and a dangling underscore is left where it stood.

The cleaning rule is too blunt, and that causes most of the trouble. Deleting digits makes titles like "Summer 2" and "Summer 3" share one name. Accented letters count as non-ASCII and are deleted, so "Café  Noir" loses its "é". Its double space becomes two underscores, giving "PhotoLab_app_Caf__Noir.jpg". A title made only of Cyrillic or other non-Latin letters is wiped out, leaving "PhotoLab_app_.jpg". Punctuation around spaces, as in "- Summer -", leaves "_Summer_", so the name becomes "PhotoLab_app__Summer_.jpg". Nothing caps the length. A null title would throw inside the click handler, although that is probably rare.

I want the naming to become a real, testable piece of logic rather than one dense expression inside a switch case. The share branch is also long enough to deserve its own method. The same branch decides between the service and a direct link, shows the wait indicator and fills four extras. So I move the whole share flow into a method on the listener, shareResult(). The menu_share case just calls it and returns true as before. Inside, I flip the condition to handle the local-URI case first with an early return. The service path then reads straight down, with no else block.

Name building lives in two package-private methods. sanitizeFileNamePart is static and takes a raw string. It returns a cleaned fragment, or an empty string when nothing survives or the input is null. buildShareFileName applies it to the template title. The prefix, the extension and the fallback word become constants on the listener, along with a length cap of 48 characters for the cleaned part. I keep them private, because nothing outside should depend on them.

The cleaning order matters. First I normalize to NFD and strip combining marks with \p{M}+, so "é" becomes "e" instead of disappearing. That uses only java.text.Normalizer from the standard library. Next I trim and turn every whitespace run into one underscore. Then I drop everything outside ASCII letters, digits and underscore, so digits now survive. Underscores are collapsed only after that drop, because removing a "-" between two underscores creates a new doubled pair. Finally I strip leading and trailing underscores. If the result is longer than the cap, I cut it and strip any trailing underscore the cut exposed.

I considered just adding 0-9 to the character class in place, but that fixes only the digits. An empty name still yields a bare prefix, doubled underscores remain and accents still vanish. I also considered allowing Unicode letters in the name. Share targets and file systems handle non-ASCII names unevenly, though, and the current code deliberately stays within ASCII. So I keep that boundary and add a fallback instead.

The fallback works in two stages. If the title cleans to nothing, I clean String.valueOf(activity.template.id) and use that. The id is already handed to templateStore.setFavorite as the template's identifier, so it is probably stable and distinct per template. String.valueOf works whatever the id's type is. A null id would become the word "null", which is still a legal file name. If even that is empty, the word "result" is used. The prefix and the ".jpg" extension never change, so the Share service still receives a name of the same form.

Worked through the new rules, "Cool Pic 2!" becomes "Cool_Pic_2!" after whitespace handling. The exclamation mark is then dropped, giving "PhotoLab_app_Cool_Pic_2.jpg" instead of "PhotoLab_app_Cool_Pic_.jpg". "Café  Noir" loses only the accent mark and becomes "Cafe_Noir", giving "PhotoLab_app_Cafe_Noir.jpg". "- Summer -" passes through "-_Summer_-", then "_Summer_", and ends as "PhotoLab_app_Summer.jpg". A Cyrillic-only title now gives the prefix plus the cleaned template id, not a name shared by every such template.

The rest of the share flow stays as it is. The local-URI check still goes through AppUtils.isLocalUri and still calls activity.shareLink. showShareWait still runs before the service starts. The extras keep their keys and their order: result_uri, the text stickers, file_name and session_id. Only the value of file_name differs, and only for titles the old rule mangled. A plain letters-and-single-spaces title such as "Cool Pic" gives "PhotoLab_app_Cool_Pic.jpg" exactly as before. The existing test that clicks menu_share through the listener keeps working, because the case still starts the service or shares the link and returns true.

I move the comment about the share decision with the code it describes, and rephrase it so it still matches the reordered condition. The example in the old file-name comment no longer holds, so it goes. The new methods carry short comments in the file's style that state the actual rules instead. No new Android API is touched, and the only new import is java.text.Normalizer.

For tests, the static sanitizer can be checked directly without an activity. It should keep digits, fold accents, collapse whitespace runs and punctuation gaps into single underscores, and trim underscores at the ends. It should truncate at 48 characters without leaving a trailing underscore, and return an empty string for null and for a non-Latin-only title. A listener-level test should cover buildShareFileName. It should check that an unusable title falls back to the template id, and that a normal title keeps the "PhotoLab_app_" prefix and ".jpg" extension.

@@ -11,7 +11,14 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsEvent;
 import com.norvenia.qtphotolabpro.R;
 
+import java.text.Normalizer;
+
 class ResultMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
+
+    private static final String SHARE_FILE_PREFIX = "PhotoLab_app_";
+    private static final String SHARE_FILE_EXTENSION = ".jpg";
+    private static final String SHARE_FILE_FALLBACK = "result";
+    private static final int MAX_SHARE_NAME_LENGTH = 48;
 
     final ResultActivity activity;
 
@@ -31,27 +38,8 @@
         switch (menuItem.getItemId()) {
 
             case R.id.menu_share:
-                // Without a local share URI the Share service is started with the result and
-                // stickers; a local URI is shared directly.
-                if (!AppUtils.isLocalUri(activity.localShareUri)) {
 
-                    activity.showShareWait();
-
-                    Intent shareIntent = new Intent(activity, Share.class);
-                    shareIntent.putExtra("result_uri", activity.resultUri.toString());
-                    shareIntent.putExtra(TextSticker.EXTRA, activity.textStickers);
-                    // Spaces become underscores and everything but ASCII letters and underscores
-                    // is dropped: "Cool Pic 2!" gives "PhotoLab_app_Cool_Pic_.jpg".
-                    String fileName = "PhotoLab_app_" + activity.template.title.replace(' ', '_').replaceAll("[^A-Za-z_]", "") + ".jpg";
-                    shareIntent.putExtra("file_name", fileName);
-                    shareIntent.putExtra("session_id", activity.sessionId);
-                    activity.startService(shareIntent);
-
-                } else {
-
-                    activity.shareLink(activity.localShareUri);
-
-                }
+                shareResult();
                 return true;
 
             case R.id.favorite:
@@ -106,4 +94,51 @@
         return false;
     }
 
+    void shareResult() {
+        // A local share URI is shared directly; otherwise the Share service is started with the
+        // result and stickers.
+        if (AppUtils.isLocalUri(activity.localShareUri)) {
+            activity.shareLink(activity.localShareUri);
+            return;
+        }
+
+        activity.showShareWait();
+
+        Intent shareIntent = new Intent(activity, Share.class);
+        shareIntent.putExtra("result_uri", activity.resultUri.toString());
+        shareIntent.putExtra(TextSticker.EXTRA, activity.textStickers);
+        shareIntent.putExtra("file_name", buildShareFileName());
+        shareIntent.putExtra("session_id", activity.sessionId);
+        activity.startService(shareIntent);
+    }
+
+    String buildShareFileName() {
+        String name = sanitizeFileNamePart(activity.template.title);
+        if (name.isEmpty()) {
+            // Titles made only of non-Latin characters or symbols fall back to the template id,
+            // so different templates still get different names.
+            name = sanitizeFileNamePart(String.valueOf(activity.template.id));
+        }
+        if (name.isEmpty()) {
+            name = SHARE_FILE_FALLBACK;
+        }
+        return SHARE_FILE_PREFIX + name + SHARE_FILE_EXTENSION;
+    }
+
+    static String sanitizeFileNamePart(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Accented letters keep their base letter: "Café" gives "Cafe".
+        String name = Normalizer.normalize(raw, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Whitespace runs become one underscore; everything but ASCII letters, digits and
+        // underscores is dropped: "Cool Pic 2!" gives "Cool_Pic_2".
+        name = name.trim().replaceAll("\\s+", "_").replaceAll("[^A-Za-z0-9_]", "");
+        name = name.replaceAll("_{2,}", "_").replaceAll("^_+|_+$", "");
+        if (name.length() > MAX_SHARE_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHARE_NAME_LENGTH).replaceAll("_+$", "");
+        }
+        return name;
+    }
+
 }
